The step that picks an item from a library dialog only works in the easiest situation. It reads the most recently shown dialog at once, so it breaks if the library is not up yet or another dialog opened over it, and it can tap in a library that has already closed. It also cannot reach an item further down than the rows currently laid out. Make picking work for any item of a library that is on screen or about to appear, so sign tests can use realistic libraries. Existing calls, and the exact item count check, must keep working.

pickFromLibrary is how the sign tests choose something from a library screen's dialog. It pauses for the click guard, takes ShadowDialog.getLatestDialog(), looks up recycler_lib in it, waits until the adapter reports exactly count items and a view holder exists at position, and then clicks that holder's itemView. That suits a short list in a dialog that is already up and is the last one shown. Each of those assumptions is about the scene a test has set up, not about what the helper promises, which is to pick an item from a library.

The first weak point is how the dialog is found. getLatestDialog() is read once, before any waiting. If nothing has been shown, it gives null and the findViewById call throws. If the latest dialog is some other one, for instance a progress dialog shown over the library, recycler_lib is not in it and list is null, so the wait fails on its first look at the adapter. The quiet case is worse: Robolectric still returns the latest dialog after it has been dismissed. A test that picks twice, and whose second library is slow to come up, can get the closed first one. If that list still has the expected count and a bound row, the click lands there and the failure only appears later, in an unrelated assertion.

The second weak point is the row. A RecyclerView lays out only the rows that fit its height, plus perhaps a few more, and findViewHolderForAdapterPosition returns null for the rest. Nothing in the present wait moves the list, so waiting longer cannot help. Say the library holds 20 items and about 8 fit. For count 20 and position 3 the present condition comes true and the row is clicked. For position 15 the item count matches, but the holder stays null on every check, so waitFor can only run out, which probably surfaces as a timeout that says nothing about scrolling.

For the dialog I go through ShadowDialog.getShownDialogs(), keep only the dialogs that are still showing, and take the last one that contains recycler_lib. That answers the real question, which library is on screen, and not which dialog came last. The smaller step of keeping getLatestDialog() and adding an isShowing check would reject a closed library, but it would still miss a library under another dialog, and it would go on missing it once that dialog closes, because the latest one does not change back. The lookup returns null while no library is open, so it can sit inside waitFor, and pickFromLibrary now waits for the dialog as well as for its contents.

For the row I wait for the count first, since scrolling to a position the adapter does not have yet is pointless. Then I call idle() so that a layout already due can run, and call scrollToPosition only if the row is still missing. With the same 20 items, position 3 is found without moving the list, just as today, while position 15 is scrolled into view, bound on the next layout and then clicked. Clicking through the adapter or calling its listener directly would avoid the scroll, but it would also skip the row the user touches, and that row is what these tests are meant to exercise.

I keep the count check strict. The final wait still requires the exact item count and the bound row together, so a list that changes size while it scrolls does not slip through. A list that loads further items when scrolled would therefore stop satisfying it once they arrive if the caller passed only the first page's size. I accept that: count states what the library should hold, and loosening it would weaken every existing caller.

One small difference follows from the safe call on the adapter. Today adapter!! throws if the dialog is up before its adapter has been set. With adapter?.itemCount the comparison is simply false until there is an adapter, so the helper waits. That fits a library filled from the server. A position outside the list still ends in a wait that runs out, as it does now.

The signature and the pause before the tap stay as they are, so current calls need no change. The lookup and the row helper are private, since tests only need the pick itself. The row helper returns a View, which needs an import. The function's own comment and the summary at the top of the file should both describe the wider behaviour. I rely on waitFor running main-thread work between checks, as the present wait for layout already seems to, and that is worth confirming.

Tests should pin down a pick near the end of a list longer than its dialog, checking that the chosen item is the one applied. A second case should pick from one library, let it close, open another with the same number of items and pick again, so that a tap in the closed dialog would show. A pick with a different dialog lying over the library covers the remaining branch, and the existing short-list picks guard the unscrolled path.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the sign-activity tests. They read the user's records back through the same list
  * endpoint the app calls, and they start SignActivity from the intent that SignActivity.show fires
- * from a throwaway host activity. They also drive the library dialog. open(model) delegates to
+ * from a throwaway host activity. They also drive the library dialog, wherever it stands among the
+ * open dialogs and however far down its list the wanted row lies. open(model) delegates to
  * open(intent), which blocks until the first page fragment has built its doodle view, so callers
  * can touch page content at once.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.rendarix.mone.R
@@ -44,6 +46,16 @@
      */
     fun doodle(page: BaseFragment) = page.view?.findViewById<FrameLayout>(R.id.fl_sign)?.getChildAt(0) as CustomDoodleView?
 
+    /**
+     * The item list of the library dialog on screen, or null while there is none. Robolectric keeps
+     * dismissed dialogs on record, and another dialog can lie over the library, so the latest
+     * dialog is not always the right one. Of several open libraries the one shown last counts.
+     */
+    private fun libraryList(): RecyclerView? = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .mapNotNull { it.findViewById<RecyclerView>(R.id.recycler_lib) }
+        .lastOrNull()
+
     /** Opens the record as SignActivity.show does and waits until its first page is on screen. */
     fun open(model: FileModel): SignActivity {
         // A bare Activity is enough as the launcher, because it only has to record the start
@@ -65,16 +77,34 @@
         return screen
     }
 
-    /** In a library screen's dialog: waits for [count] items and taps [position] (after the dialog's fast-click pause). */
+    /** The row at [position], or null while the list has not laid it out. */
+    private fun RecyclerView.row(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Waits until [list] holds [count] items and returns its row at [position], scrolled to if need be. */
+    private fun libraryRow(list: RecyclerView, count: Int, position: Int): View {
+        // The adapter may be set only when the items arrive, so a missing one just means waiting.
+        waitFor { list.adapter?.itemCount == count }
+        // Lets a layout that is already due run, so that the list moves only for a row that does
+        // not fit on screen.
+        idle()
+        if (list.row(position) == null) list.scrollToPosition(position)
+        // A row exists only once it is laid out, so the wait covers both the full count and the
+        // bound row; tapping earlier could hit a missing row or a partial page.
+        waitFor { list.adapter?.itemCount == count && list.row(position) != null }
+        return list.row(position)!!
+    }
+
+    /**
+     * In a library screen's dialog: waits for the dialog and its [count] items, then taps
+     * [position], on screen or further down (after the dialog's fast-click pause).
+     */
     fun pickFromLibrary(count: Int, position: Int) {
         // Taps that come too soon after an earlier one can be ignored by the click guard, hence
         // the pause first.
         pastClickGuard()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_lib)
-        // A holder exists only once its row is laid out, so the wait covers both the full count
-        // and the bound row; tapping earlier could hit a missing row or a partial page.
-        waitFor { list.adapter!!.itemCount == count && list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The library may still be on its way, for instance after an earlier one has closed.
+        waitFor { libraryList() != null }
+        libraryRow(libraryList()!!, count, position).performClick()
         // Lets the tap's main-thread work finish before the caller checks its effect.
         idle()
     }
